The push message store only ever grows. Every message received for a user is kept for good, and the inbox lists all of them. Over the lifetime of an install this makes the table, and each inbox load, larger without limit, and most old conference notifications are no longer useful. The store should keep only a bounded number of the newest messages per user. Older ones should be dropped as new ones arrive. The inbox should never list more than that bound, including on installs that already hold more. Listing order must stay as it is today.

Today `addMessage` opens the database, runs `CREATE_TABLE` and inserts one row. Nothing is ever deleted. `getMessages` selects every row for the user, ordered by `timestamp desc, id desc`, and turns each one into a `DetailedPushMessage`. The inbox loads this list for the signed-in user, and the receiver adds a message for every push. So the table has one row per push ever received, and the inbox list is just as long. The cause is simple: the class has no retention rule at all.

I want a fixed cap per user, held in one constant, `MAX_MESSAGES_PER_USER`, set to 100. It applies in two places. When a message is written, the user's rows beyond the newest 100 are deleted. When messages are read, the query carries `limit 100`. The read limit matters because existing installs may already hold more than 100 rows for a user, and those rows are only pruned when that user's next message arrives. Until then, the limit keeps the inbox bounded.

"Newest" has to mean the same thing in both places, or a message could show in the list and then be the one deleted. So the prune deletes every row of the user whose id is not among `select id ... where user_id = ? order by timestamp desc, id desc limit 100`. That is exactly the ordering `getMessages` uses. In SQLite, NULL sorts lowest, so with `desc` a message without a timestamp sorts last in the list. It is therefore also among the first to be pruned, which is consistent. The receiver passes the sent time, so null timestamps are probably rare anyway.

I considered pruning by age, for example dropping messages older than some number of days. But that needs a clock and a timestamp unit I would have to assume. It also does nothing about a burst of messages. A count matches what the inbox shows, and both SQL statements can use it directly. I also considered pruning inside `getMessages`, but a read should not delete data, so the prune runs only on write.

The insert and the prune run in one transaction inside the existing try/finally. If the prune fails, the insert rolls back too, and the store never sits above the cap because of a half-finished write. The database is still closed in the outer finally, so the existing comment about a failed insert stays true. The prune binds the user id twice as an Integer through `execSQL(String, Object[])`. The limit is concatenated in, because it is a compile-time constant and not input. Since both statements now filter by `user_id` and order by `timestamp`, I add `create index if not exists` on `(user_id, timestamp)`. It runs next to `CREATE_TABLE` in both methods, following the same pattern of creating on every call, so fresh and existing installs both get it. The table's columns and the stored format stay untouched.

Here is one example. A user has ids 1 to 100 with increasing timestamps, and a push arrives as id 101. Today the table ends with 101 rows and the inbox lists 101 messages, starting with 101. With the cap, row 1 is deleted in the same transaction. The inbox lists 100 messages, from 101 down to 2. For an install that already has 250 rows for a user, today the inbox lists 250. With the cap it lists the newest 100 right away, and the other 150 disappear on that user's next push.

There is one edge case. A delayed push whose sent time is older than all 100 kept messages is inserted and then pruned at once, so it never appears. That follows from ordering by timestamp and matches what the inbox would show anyway. Other users' rows are never touched, because both the outer delete and the subquery filter on `user_id`.

The class comment and the `getMessages` comment now promise at most the newest messages up to the cap, so I update both. A test should check three things. First, inserting 101 messages leaves 100 rows with the oldest gone. Second, the list order is unchanged. Third, a second user's messages survive. A further test should seed more than 100 rows directly and confirm that `getMessages` returns only the 100 newest.

@@ -17,13 +17,19 @@
 
 /**
  * The push messages the app keeps for its users: table push_message of the app's own database
- * "push_messages.db" (created here when missing), one row per message received for a user.
+ * "push_messages.db" (created here when missing), one row per message received for a user, up to
+ * the newest MAX_MESSAGES_PER_USER of each user.
  */
 public class MessageStore {
 
     private static final String DATABASE_NAME = "push_messages.db";
     private static final String CREATE_TABLE = "create table if not exists push_message (id integer primary key autoincrement,"
             + " user_id integer not null, timestamp integer, title text, message text)";
+    private static final String CREATE_INDEX = "create index if not exists push_message_user_timestamp"
+            + " on push_message (user_id, timestamp)";
+
+    /** How many messages are kept and listed per user; the oldest go first when a new one arrives. */
+    private static final int MAX_MESSAGES_PER_USER = 100;
 
     /** Keeps a message received for the user. */
     public static void addMessage(Context context, int userId, Long timestamp, String title, String message) {
@@ -32,25 +38,40 @@
         try {
             // Run on every call, so the first message or the first read works on a fresh install.
             db.execSQL(CREATE_TABLE);
+            db.execSQL(CREATE_INDEX);
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
             values.put("timestamp", timestamp);
             values.put("title", title);
             values.put("message", message);
-            db.insert("push_message", null, values);
+            // Insert and prune together, so a failure leaves the store neither changed nor above the cap.
+            db.beginTransaction();
+            try {
+                db.insert("push_message", null, values);
+                pruneMessages(db, userId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
-    /** The messages of the user, newest first; an empty list when there are none. */
+    /**
+     * The newest messages of the user, at most MAX_MESSAGES_PER_USER, newest first; an empty list
+     * when there are none.
+     */
     public static List<DetailedPushMessage> getMessages(Context context, int userId) {
         List<DetailedPushMessage> messages = new ArrayList<DetailedPushMessage>();
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         try {
             db.execSQL(CREATE_TABLE);
+            db.execSQL(CREATE_INDEX);
+            // Limited as well, so rows stored before the cap existed are not listed until pruned.
             Cursor cursor = db.rawQuery("select timestamp, title, message from push_message where user_id = ?"
-                    + " order by timestamp desc, id desc", new String[]{String.valueOf(userId)});
+                    + " order by timestamp desc, id desc limit " + MAX_MESSAGES_PER_USER,
+                    new String[]{String.valueOf(userId)});
             try {
                 while (cursor.moveToNext()) {
                     // A missing timestamp stays null instead of becoming 0.
@@ -65,4 +86,14 @@
         }
         return messages;
     }
+
+    /**
+     * Drops the messages of the user beyond the newest MAX_MESSAGES_PER_USER, in the same order
+     * getMessages lists them, so a listed message is never the one dropped before a newer one.
+     */
+    private static void pruneMessages(SQLiteDatabase db, int userId) {
+        db.execSQL("delete from push_message where user_id = ? and id not in (select id from push_message"
+                + " where user_id = ? order by timestamp desc, id desc limit " + MAX_MESSAGES_PER_USER + ")",
+                new Object[]{userId, userId});
+    }
 }
